When a video finishes or its address fails to play, the player screen only flashes a short toast and then sits there dead. The viewer has to leave and open the video again, which is worst when a live stream drops. Give them a clear choice at that point: play the same video again or leave. Only one dialog should ever be open, and none should outlive the screen. A live-status message takes precedence over the playback prompt, and choosing to keep waiting should start a stopped stream again. Everything else about live-status messages stays as it is.

Today both ends of playback lead to the same dead end. The completion callback shows a toast saying "视频播放完成" and nothing more, and the error callback shows "抱歉！播放地址出错" and nothing more. Once the toast fades, this screen offers no next step of its own. In the header-less full-screen mode that the class comment describes, there is not even a titled header with a back button to suggest one.

The live-status side has a related gap. For status 0 the dialog offers "继续等待", whose handler only dismisses the dialog. That suits a stream that is still playing. If the stream has already failed or ended, the user has agreed to wait for something that nothing in this handler restarts. So the button that promises the most does the least in exactly the case where it matters.

The third weakness is how dialogs are stored. Each qualifying live-status result creates a new dialog and overwrites the dialog field without closing the old one, so two results in a row stack two windows, and the first can no longer be reached through the field. onDestroy releases the player and posts the group id but leaves any open dialog alone. Adding a second kind of dialog on top of that would make the stacking worse, so the bookkeeping has to be settled together with the feature.

I want playback endings to open a dialog with two choices, "重新播放" and "退出播放". The existing toast texts become the messages, so the wording of what happened does not change. Replaying needs the address after the method that reads the videoUrl extra has returned, so url becomes a field instead of a local variable. Restarting is then a matter of handing that same url to player.play.

I considered retrying automatically after an error. A bad address would then fail over and over without the user having any say, and I would need a limit and a delay that nothing here justifies. For a completed video, restarting unasked is simply wrong. A user-driven retry avoids both problems, and a second failure just brings the same question back.

The harder question is what happens when the two kinds of dialog meet. A live-status message comes from the server and probably explains why the stream is down, so it should win over a generic playback error. If a status dialog is open when playback stops, I leave it open and fall back to the toast, which is what the user gets today. If a playback prompt is open when a status result arrives, the status dialog replaces it.

That rule means the screen must remember that playback has stopped even when no prompt appeared. I keep the message itself, in stoppedMessage, instead of a bare boolean: null means nothing has stopped since the last start, and any other value is the text to show. The "继续等待" handler can then call replay when stoppedMessage is set and only dismiss otherwise, so a running stream is not interrupted.

The back key needs care too. Touches outside the status dialog do not close it, but the back key still cancels it, and after a stopped stream that would put the user back at the dead end. A cancel listener on the status dialog therefore opens the playback prompt if stoppedMessage is set. Closing a dialog from code uses dismiss, which does not trigger the cancel listener, so replacing one status dialog with another cannot raise a stray prompt. Cancelling the playback prompt itself with back simply closes it, since that is a deliberate choice.

Take a concrete case: the player reports an error with what 1 and extra 0 while no dialog is open. Under the present lines the user sees "抱歉！播放地址出错" as a short toast and that is the end of it. With the new behaviour the same text stands in a dialog. "重新播放" clears stoppedMessage and plays the same url, while "退出播放" finishes the activity.

Now take a live result with error code 1 and video status 0, followed by the same player error while its dialog is still open. At present the toast passes over the dialog, and pressing "继续等待" merely closes it, with playback still stopped. Under the new rule the toast still appears and the dialog stays, but pressing "继续等待" plays the url again. If no error had occurred, stoppedMessage would be null and the button would do exactly what it does now.

Order matters inside the restart. stoppedMessage is cleared before player.play is called, so a failure reported during that call sets it again and is not wiped afterwards. The button handlers also dismiss their dialog before restarting, so an immediate second failure finds no status dialog open and gets a proper prompt.

Dialogs go through one method that closes whatever is open, creates the new one, keeps the setting that ignores outside touches and records whether it belongs to a live-status message. It does nothing once the activity is finishing, because a window should not be attached to a screen on its way out. A playback ending in that state still produces its toast. onDestroy closes any open dialog before releasing the player. Player callbacks arriving after the player has been destroyed would be a problem if the activity was recreated without finishing. The player probably stops reporting by then, but that still has to be checked on a device.

Nothing changes for the code that opens this screen. TuijianNewFragment and WonderfulVideoFragment both start it with an ordinary Intent for this class, and the extras keep their names and meaning. The group id posted in onDestroy and the live-status button texts stay as they are. The comments that say "继续等待" just closes the dialog, and that a new result only replaces the stored reference, would become false, so they need rewriting along with the class description.

Tests should pin down the interplay more than the wording. An error and a completion should each open one dialog, and "重新播放" should call play with the original url. A status result should replace an open prompt, and an error under an open status dialog should leave that dialog in place. "继续等待" should call play only after playback has stopped, back on the status dialog should bring up the prompt only in that same case, and two status results in a row should leave a single dialog showing. Destroying the activity should leave none.

@@ -2,9 +2,10 @@
  * Plays the video URL from the intent's "videoUrl" extra in a GiraffePlayer and forwards the
  * activity's pause, resume, destroy, configuration and back-press events to that player. The
  * "type" extra picks between a titled header with a back button and a header-less full-screen
- * mode. Live-status results arriving through the BaseView getResult callback may open a modal
- * dialog that offers to leave or to keep waiting. On destroy it posts a group-id string on the
- * default EventBus.
+ * mode. When playback completes or fails, a dialog offers to play the same URL again or to leave.
+ * Live-status results arriving through the BaseView getResult callback may open a modal dialog
+ * that offers to leave or to keep waiting; only one dialog is open at a time. On destroy it
+ * posts a group-id string on the default EventBus.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -56,6 +57,17 @@
 
     GiraffePlayer player;
     private AlertDialog dialog;
+    /**
+     * True when the stored dialog carries a live-status message, which a playback prompt must not
+     * replace.
+     */
+    private boolean dialogForStatus;
+    private String url;
+    /**
+     * Message of the last completion or failure; null while playback has not stopped since it was
+     * last started.
+     */
+    private String stoppedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         ImageView iv = (ImageView) findViewById(R.id.app_video_fullscreen);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("videoUrl");
+        url = intent.getStringExtra("videoUrl");
 
         // With a type, the header shows a back button that finishes the activity and pauses
         // playback; without one, the header is hidden and playback goes full screen below.
@@ -104,7 +116,7 @@
             @Override
             public void run() {
                 //callback when video is finish
-                Toast.makeText(getApplicationContext(), "视频播放完成", Toast.LENGTH_SHORT).show();
+                promptReplay("视频播放完成");
             }
         }).onInfo(new GiraffePlayer.OnInfoListener() {
             @Override
@@ -120,7 +132,7 @@
                 .onError(new GiraffePlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
-                        Toast.makeText(getApplicationContext(), "抱歉！播放地址出错", Toast.LENGTH_SHORT).show();
+                        promptReplay("抱歉！播放地址出错");
                     }
                 });
 
@@ -143,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeOpenDialog();
         if (player != null) player.onDestroy();
         // The id is joined to the prefix with no separator, e.g. cate_id "12" posts "group_id12",
         // and a missing id posts "group_idnull".
@@ -191,15 +204,15 @@
             LiveStatusResult result = (LiveStatusResult) data;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(result.getData().getVideo_message());
-            // Status 0 offers both leaving and "继续等待", which just closes the dialog and leaves
-            // playback running; any other status offers only leaving.
+            // Status 0 offers both leaving and "继续等待", which leaves running playback alone and
+            // starts stopped playback again; any other status offers only leaving.
             if (result.getData().getVideo_status() == 0) {
                 builder.setNegativeButton("查看更多课程", (dialog1, which) -> {
                     dialog1.dismiss();
                     finish();
                 }).setPositiveButton("继续等待", (dialog1, which) -> {
                     dialog1.dismiss();
-
+                    if (stoppedMessage != null) replay();
                 });
             } else {
                 builder.setPositiveButton("查看更多课程", (dialog1, which) -> {
@@ -207,12 +220,61 @@
                     finish();
                 });
             }
-            // Each qualifying result builds a new dialog and replaces the stored reference.
-            dialog = builder.create();
-            // Touches outside the dialog do not close it, so the user has to pick one of the
-            // buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // The back key closes the dialog without a choice; if playback has stopped in the
+            // meantime, the user still gets the offer to play again.
+            builder.setOnCancelListener(dialog1 -> {
+                if (stoppedMessage != null) promptReplay(stoppedMessage);
+            });
+            openDialog(builder, true);
         }
     }
+
+    /**
+     * Tells the user that playback has stopped and offers to play the same URL again or to leave.
+     * An open live-status dialog stays in front; the message is then only shown as a toast.
+     */
+    private void promptReplay(String message) {
+        stoppedMessage = message;
+        boolean statusShowing = dialogForStatus && dialog != null && dialog.isShowing();
+        if (isFinishing() || statusShowing) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("退出播放", (dialog1, which) -> {
+            dialog1.dismiss();
+            finish();
+        }).setPositiveButton("重新播放", (dialog1, which) -> {
+            dialog1.dismiss();
+            replay();
+        });
+        openDialog(builder, false);
+    }
+
+    private void replay() {
+        // Cleared first, so that a failure reported during play() is not lost.
+        stoppedMessage = null;
+        player.play(url);
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any. Does nothing once the activity
+     * is finishing.
+     */
+    private void openDialog(AlertDialog.Builder builder, boolean forStatus) {
+        if (isFinishing()) return;
+        closeOpenDialog();
+        dialog = builder.create();
+        dialogForStatus = forStatus;
+        // Touches outside the dialog do not close it; only its buttons and the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void closeOpenDialog() {
+        // dismiss() does not run the cancel listener, so no playback prompt follows from here.
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+    }
 }
